The "Forwarded message" block at the top of a forwarded email lists From, Date, Subject and To, but never the original Cc recipients. Whoever receives the forward cannot tell who else already got the original message, and the block looks incomplete compared with what mail clients produce. The block should show a Cc line, in both the HTML and the plain-text body, whenever the original message had Cc recipients, with names readable rather than MIME-encoded. When there is no Cc the block should stay exactly as it is today.

Today buildSeparator collects four values: From and To through headerValue, the sent date formatted with DATE_FORMAT, and the subject. It then builds an HTML form with a closing "<br></div>" and a text form that ends right after the "To:" line. Nothing in it looks at Cc, so carbon-copied recipients of the original never reach the forward, even though they are part of the original's addressing.

I want a Cc value next to the other four and a matching line placed right after "To:", which is where mail clients put it. The line should appear only when there is something to show. An always-present "Cc: " with nothing after it would add noise to every forward of a message that had no Cc, and it would change the output for those messages. Keeping the line conditional means every original without Cc produces exactly the separator it produces today.

There are two ways to read the value. One is headerValue, which goes through message.getOneHeader and the Header type. The other is the MimeMessage that the class already uses for the body and the attachments. I choose the MimeMessage, calling getHeader("Cc", ", "). getOneHeader probably returns only a single header. A message may carry several Cc header lines, and getHeader with a delimiter joins them into one string. I also do not want to depend on whether the Header type has a Cc entry at all. Reading through jakarta.mail keeps the change inside a library this class already relies on.

That raw value needs two clean-ups that From and To apparently do not get here. A Cc list with many recipients is usually folded over several physical lines. Left as it is, the folding would break the line layout of the text separator. MimeUtility.unfold turns it back into one line. Names are also often sent as encoded words. The class already has decode, which runs MimeUtility.decodeText and falls back to the raw string on failure, so I reuse it and then trim. Reading the header can throw a MessagingException. I do not want one odd header to abort the whole forward, which is what happens to any exception inside proceed. So the new helper catches the failure, logs it with warn in the same format as the attachment warning, and returns "". The separator then simply has no Cc line.

Escaping follows the existing rule. The HTML form passes every value through escapeHtml, and Cc values almost always contain angle brackets around addresses, so the Cc value is escaped as well. The text form uses the raw value, as it does for the other fields. The condition is cc.isEmpty() on the trimmed result. A header that is present but holds only whitespace therefore counts as absent, and so does a null from getHeader, which the helper turns into "" through StringHelper.isNullOrEmpty.

Here is an example. Take an original whose Cc header carries two recipients, the second one folded onto a continuation line, and whose first name is an encoded word. Under the present lines the text separator ends with "To: " plus the To value and a newline, and the Cc recipients are missing. Under the new lines it gains one more line, "Cc: " followed by the decoded name, its address and the second recipient on a single line, ending in "\n". The HTML form gains "Cc: " followed by the same value with "<" and ">" escaped to "&lt;" and "&gt;", then "<br>", before the closing "<br></div>". For an original with no Cc header, both forms are the same character for character as now.

Nothing else needs to move. join only concatenates the template with whatever separator it receives, and the example in its comment still holds because the start of the separator does not change. The headers and attachments of the forward are untouched. The buildSeparator comment has to mention the new rule, and the new helper gets its own comment explaining why it bypasses headerValue.

A test should pin down three things. First, a message without Cc gives exactly the current separator in both formats. Second, folded and encoded Cc headers come out as one decoded line placed after "To:". Third, the HTML form escapes the angle brackets in the Cc value. It is also worth checking that two separate Cc header lines show up joined by ", ".

@@ -168,13 +168,15 @@
 
     /**
      * Missing From or To headers and a null subject become empty strings. In HTML every value
-     * passes through escapeHtml. The text form uses the raw values.
+     * passes through escapeHtml. The text form uses the raw values. A Cc line follows the To line
+     * only when the original has a non-blank Cc value; otherwise the separator has no Cc line.
      */
     private String buildSeparator(ContentFormatType format) {
         String from = headerValue(Header.FROM);
         String date = message.getSentDate().format(DATE_FORMAT);
         String subject = Optional.ofNullable(message.getSubject()).orElse("");
         String to = headerValue(Header.TO);
+        String cc = ccValue();
 
         if(format == ContentFormatType.HTML) {
             return "<div>"
@@ -183,19 +185,40 @@
                 + "Date: " + escapeHtml(date) + "<br>"
                 + "Subject: " + escapeHtml(subject) + "<br>"
                 + "To: " + escapeHtml(to) + "<br>"
+                + (cc.isEmpty() ? "" : "Cc: " + escapeHtml(cc) + "<br>")
                 + "<br></div>";
         }
         return "\n---------- Forwarded message ---------\n"
             + "From: " + from + "\n"
             + "Date: " + date + "\n"
             + "Subject: " + subject + "\n"
-            + "To: " + to + "\n";
+            + "To: " + to + "\n"
+            + (cc.isEmpty() ? "" : "Cc: " + cc + "\n");
     }
 
     private String headerValue(Header header) {
         return message.getOneHeader(header)
             .map(MimeHeader::getValue)
             .orElse("");
+    }
+
+    /**
+     * Reads Cc straight from the original MIME headers so that several Cc header lines are joined
+     * with ", ". The value is unfolded onto one line and its encoded words are decoded, so long or
+     * non-ASCII recipient lists stay on a single readable separator line. A missing, blank or
+     * unreadable Cc header yields "", and the failure is only logged as a warning.
+     */
+    private String ccValue() {
+        try {
+            String raw = message.getMimeMessage().getHeader("Cc", ", ");
+            if(StringHelper.isNullOrEmpty(raw)) {
+                return "";
+            }
+            return decode(MimeUtility.unfold(raw)).trim();
+        } catch (Exception e) {
+            warn("Cannot read original Cc header: %s", e.getMessage());
+            return "";
+        }
     }
 
     /**
